The home page tests check the warn-level colours only with one level applied to all four readings at once. A background wired to the wrong reading's level, for example humidity and CO swapped, would pass every case. The only mixed case comes from a pushed report, where humidity and CO are both green. I want the warn-level tests to give each reading its own level, so every background must show red, orange and green while its neighbours differ. Changing one reading's level must repaint only that reading. The existing equal-level cases stay as they are.

Today homePageWarnLevelsAndGradeBands loops over five levels. For each one it sets that same value on all four warn-level fields of DBUtils.queryalertstate: temperature, humidity, PM2.5 and CO. It then broadcasts the QueryAlertState action, idles the main looper, and compares the four background drawable names with a string in which all four share one colour. That pins down the mapping from a level to a colour: "2" is red, "1" is orange, and "0", "3" or null are green. It says nothing about which level drives which background, because every input is symmetric.

Take level "2". All four setters get "2" and the expected string is "temp_bg_red humi_bg_red pm25_bg_red co_bg_red". Suppose the home page painted humi_bg from the CO level and co_bg from the humidity level. Every row of that loop would still pass, since the two levels are always equal. The same goes for any permutation of the four readings.

The first test, homePageShowsEachReport, does show a mixed state after a real pushed report. There temperature is orange, humidity green, PM2.5 red and CO green. That catches some wiring faults but not all. Humidity and CO are both green there, so a humidity/CO swap still passes. A fault that takes one reading from another reading with the same colour also stays hidden. So the gap is real in the lines as they stand, and it sits right in the home page's own job of colouring each reading.

What I want is a case where the four levels differ in every step. I also want each background, across the steps, to show all three colours while its neighbours show something else. The simplest arrangement is a rotation. Four rows of temperature, humidity, PM2.5 and CO levels, each shifted by one place: {2, 1, 0, 3}, {3, 2, 1, 0}, {0, 3, 2, 1} and {1, 0, 3, 2}. The expected colours are red/orange/green/green, green/red/orange/green, green/green/red/orange and orange/green/green/red.

Down each column every reading sees red once, orange once and green twice. The two greens come from "0" and from "3", so the fall-back of an unknown level is exercised per reading too. In every row, the reading that is red and the one that is orange are different readings. Any background wired to a neighbour's level therefore shows a wrong colour in at least one row.

For the first row under the new lines, the expected string is "temp_bg_red humi_bg_orange pm25_bg_green co_bg_green". If humi_bg followed the CO level, that row would show humi_bg_green and fail. The old loop could never tell the difference.

I also want a check that changing one level repaints only that reading. I start with all four at "2" and expect all red. Then I set PM2.5 to null with the others left at "2", and expect "temp_bg_red humi_bg_red pm25_bg_green co_bg_red". Then I raise PM2.5 to "1" and expect pm25_bg_orange with the other three still red. This covers null for a single reading, which the old loop only covers for all four at once. It also covers a redraw that refreshes one background and leaves the others stale or resets them.

The old loop repeats four setter lines, a broadcast and an idle, and the new test needs the same sequence many times. So I am moving that sequence into a helper beside the existing alarm helper, which also broadcasts and idles. The helper takes the four levels in view order and keeps the comment about the alert-state action driving the redraw. The old loop calls it with level[0] four times, so it sets exactly what it set before and keeps its assertion message and expected colours.

I am adding two more small helpers next to images. One returns the four background names of an activity. The other builds the expected string from four colour words, in the same "temp_bg_x humi_bg_x pm25_bg_x co_bg_x" shape the tests already compare against. The old loop's inline concatenation and the first test's literal expected string both become calls to these. This keeps the order of the four ids in one place, so the new test cannot compare them in a different order by accident.

For the first test, backgroundNames("orange", "green", "red", "green") yields the same string as the literal it replaces. That assertion is therefore no looser. It just shares the helper.

I considered deriving the expected colour from the level inside the test, with a small level-to-colour function. That would restate the rule being tested and could hide a mistake made the same way on both sides. Writing the colours out literally next to the levels keeps each row readable on its own. It also leaves the level-to-colour rule pinned only by the existing all-equal loop, which is where it belongs.

I also considered checking the colours through a real alert-state reply from the stand-in server. But which warn level the server assigns to a given temperature or CO value is the server's rule, not something these lines state. A test built on that would rest on guessed thresholds. Setting the levels on DBUtils.queryalertstate directly is the same technique the existing loop uses, and it isolates the home page's wiring.

The new test logs in and launches MainPageActivity the same way homePageWarnLevelsAndGradeBands does, without starting services, so no pushed report can overwrite the levels mid-test. Each assertion in the rotation carries Arrays.toString(row) as its message, so a failure names the exact row. The row holds eight entries, four levels then four colours, and the helper receives the first four. Nothing in the grade-band half of the old test changes. The noAlarmShown setup still runs before the new test as before, since it is a @Before method.

No name other code relies on is touched. All the new members are private to the test class, and the existing tests keep their names and checks.

@@ -100,8 +100,7 @@
             assertTrue(text(home, R.id.title).matches("周.，" + (today.get(Calendar.MONTH) + 1) + "月"
                     + today.get(Calendar.DAY_OF_MONTH) + "日"));
             // temperature near its limit, PM2.5 beyond it
-            assertEquals("temp_bg_orange humi_bg_green pm25_bg_red co_bg_green",
-                    images(home, R.id.temp_bg, R.id.humi_bg, R.id.pm25_bg, R.id.co_bg));
+            assertEquals(backgroundNames("orange", "green", "red", "green"), backgrounds(home));
 
             // Fields left out of a report keep their last values: humidity 50 and PM2.5 200 carry
             // over from the first report.
@@ -305,6 +304,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the four warn levels, in view order, and lets the home page redraw from them. */
+    private static void showWarnLevels(String temp, String humi, String pm25, String co) {
+        DBUtils.queryalertstate.setTemperature_warn_level(temp);
+        DBUtils.queryalertstate.setHumidity_warn_level(humi);
+        DBUtils.queryalertstate.setPm25_warn_level(pm25);
+        DBUtils.queryalertstate.setCo_warn_level(co);
+        // The alert-state action makes the home page redraw the backgrounds from queryalertstate.
+        MainActivityUtil.sendBroadCast(Utils.createIntentFilterAction(QueryAlertState.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homePageWarnLevelsAndGradeBands() throws Exception {
         login();
@@ -313,17 +323,9 @@
         // or null fall back to green.
         String[][] levels = { { "2", "red" }, { "1", "orange" }, { "0", "green" }, { "3", "green" }, { null, "green" } };
         for (String[] level : levels) {
-            DBUtils.queryalertstate.setTemperature_warn_level(level[0]);
-            DBUtils.queryalertstate.setHumidity_warn_level(level[0]);
-            DBUtils.queryalertstate.setPm25_warn_level(level[0]);
-            DBUtils.queryalertstate.setCo_warn_level(level[0]);
-            // The alert-state action makes the home page redraw the backgrounds from
-            // queryalertstate.
-            MainActivityUtil.sendBroadCast(Utils.createIntentFilterAction(QueryAlertState.class));
-            shadowOf(Looper.getMainLooper()).idle();
+            showWarnLevels(level[0], level[0], level[0], level[0]);
             String c = level[1];
-            assertEquals(level[0], "temp_bg_" + c + " humi_bg_" + c + " pm25_bg_" + c + " co_bg_" + c,
-                    images(home, R.id.temp_bg, R.id.humi_bg, R.id.pm25_bg, R.id.co_bg));
+            assertEquals(level[0], backgroundNames(c, c, c, c), backgrounds(home));
         }
         // Grade bands: 80 and above, 70 to 79, 60 to 69, and anything lower, including an empty
         // score, which shows the lowest grade.
@@ -335,6 +337,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(grade[0], grade[1], text(home, R.id.air_quality));
         }
+    }
+
+    /** Each reading's background follows its own warn level, not a neighbour's. */
+    @Test
+    public void homePageWarnLevelsFollowEachReadingOnItsOwn() throws Exception {
+        login();
+        MainPageActivity home = launch(MainPageActivity.class);
+        // Levels for temperature, humidity, PM2.5 and CO, then the colours they must show. The
+        // levels turn by one reading per row, so each background shows red, orange and green
+        // while its neighbours show something else, and a background wired to the wrong level
+        // fails in at least one row.
+        String[][] rows = { { "2", "1", "0", "3", "red", "orange", "green", "green" },
+                { "3", "2", "1", "0", "green", "red", "orange", "green" },
+                { "0", "3", "2", "1", "green", "green", "red", "orange" },
+                { "1", "0", "3", "2", "orange", "green", "green", "red" } };
+        for (String[] row : rows) {
+            showWarnLevels(row[0], row[1], row[2], row[3]);
+            assertEquals(Arrays.toString(row), backgroundNames(row[4], row[5], row[6], row[7]), backgrounds(home));
+        }
+        // Changing one level repaints only that reading: PM2.5 drops to no level and falls back to
+        // green while the other three stay red.
+        showWarnLevels("2", "2", "2", "2");
+        assertEquals(backgroundNames("red", "red", "red", "red"), backgrounds(home));
+        showWarnLevels("2", "2", null, "2");
+        assertEquals(backgroundNames("red", "red", "green", "red"), backgrounds(home));
+        // Raising it again brings back a colour for PM2.5 alone.
+        showWarnLevels("2", "2", "1", "2");
+        assertEquals(backgroundNames("red", "red", "orange", "red"), backgrounds(home));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -455,6 +485,16 @@
         return sb.toString();
     }
 
+    /** The home page's four reading backgrounds, in view order: temperature, humidity, PM2.5, CO. */
+    private static String backgrounds(Activity a) {
+        return images(a, R.id.temp_bg, R.id.humi_bg, R.id.pm25_bg, R.id.co_bg);
+    }
+
+    /** The drawable names backgrounds gives for these colours, in the same order. */
+    private static String backgroundNames(String temp, String humi, String pm25, String co) {
+        return "temp_bg_" + temp + " humi_bg_" + humi + " pm25_bg_" + pm25 + " co_bg_" + co;
+    }
+
     private static int progress(Activity a, int id) {
         return ((ProgressBar) a.findViewById(id)).getProgress();
     }
